The points screen can keep a stale tier count. When the tier values are reloaded on resume, a selection whose index is still in range keeps the count it had when tapped, even if that row now shows a different value. The total, the button state and the exchange then use a number the user no longer sees, so an exchange can ask for more or fewer points than the row shows. The selected count should always match the reloaded tier at the selected position. An exchange should not go through for a count the user has not seen.

Tier values come from SettingsStore.getValues(), and refreshTiers reloads them into tierValues every time it runs, including on every onResume. After redrawing the rows it checks the selection only against the new length. When selectedIndex fails the jlt check against tierValues.length, both selectedIndex and selectedCount are reset. Nothing else about the selection changes. An index that is still in range keeps whatever selectedCount it had before the reload.

Each tier item listener carries its index, and the tap probably sets selectedCount to tierValues[i] for that index. The count is therefore a copy of the tier value taken at tap time. If the settings change the value at that position, and the config load that initViews starts is a likely way for that to happen, the row is redrawn with the new value. selectedCount still holds the old one. The total and the enabled state of the exchange button are both driven by selectedCount, and the exchange branch reads activity.selectedCount directly. All three keep working from a number that no longer appears on screen.

Here is an example. tierValues is [1, 3, 6, 12], the user taps the third row, so selectedIndex is 2 and selectedCount is 6. A reload then gives [1, 3, 10, 12]. Today refreshTiers sees that 2 is below 4 and keeps the selection. The third row shows 10, but the total and the exchange requirement are still derived from 6. With the fix, refreshTiers takes selectedCount again from tierValues[2] and it becomes 10, so the total, the button and any later exchange follow the row. A second example: a reload gives [1, 3, 0, 12]. Today the count stays 6. With the fix the value at the selected index is no longer positive, so the selection is cleared exactly as an out-of-range index is. selectedIndex goes back to -1 and selectedCount to 0.

The resync only applies when selectedIndex is zero or more. When it is -1 there is nothing to look up, and the current code leaves selectedCount alone in that case. I keep that behaviour rather than forcing the count to 0, because some other path may set the count without an index. The existing jlt bounds check stays first and unchanged, so indices past the end are still cleared as before. The new branch runs only when that check passes.

Fixing refreshTiers covers resumes, but the exchange tap is the moment that actually costs points. The values could change between the last redraw and the tap. One option is to trust selectedCount at tap time. Another is to silently use the freshly reloaded value. Using the reloaded value silently would exchange an amount the user never saw. Instead, the exchange branch records the count it is about to use, calls refreshTiers and refreshTotal, and reads the count again. If the new count is positive but differs from the recorded one, the tap stops after the redraw. The screen now shows the new total, and a second tap confirms it.

If the refresh cleared the selection instead, the new count is 0 and the branch falls through to the existing non-positive check. That check shows its usual toast, so I need no new message text. I compare with plain Java operators, as the nearby count <= 0 test already does.

The order inside the exchange branch matters. The new code comes after the exchanging guard, so a running exchange still returns before anything is redrawn. refreshTotal ends by calling updateButtonState. At this point exchanging is false, so the button simply reflects the refreshed selection. Only after the count settles does the branch go on to parse the balance and compute the requirement. That computation already reads SettingsStore.getLimit() fresh, and refreshTotal has just redrawn the total from the same limit.

I considered stopping the tap when the limit changes as well. That would mean comparing against whatever limit the previous refreshTotal used, and nothing records it. The requirement toast already embeds the number the balance is checked against, so I leave the limit alone and keep the fix to the count.

Several comments describe the selection only as "reset". I update the Javadoc on selectedCount and tierValues to state the invariant that, while selectedIndex is set, the count equals tierValues[selectedIndex]. I also update the refreshTiers Javadoc and the comment block at its end to describe the resync. The onResume Javadoc gets a small change as well, since refreshTiers can now re-read a selection as well as clear it. No public name, signature or callback changes. DeferredTask, UiTask2 and the other helpers still reach the same fields and methods.

A test should pin down three things. First, a reload that changes the value at a still-valid selected index updates selectedCount to the new value. Second, a reload that makes that value zero or negative clears both fields. Third, selectedIndex -1 with a positive count is left alone. For the exchange branch, a test should show that a changed positive count stops the first tap without queuing a task, and that a second tap with unchanged settings goes ahead.

@@ -132,13 +132,15 @@
     public boolean exchanging = false;
     /**
      * selectedCount drives both the displayed total and whether the exchange button is enabled;
-     * refreshTiers resets it together with selectedIndex.
+     * while selectedIndex is set it equals tierValues[selectedIndex], and refreshTiers either
+     * takes it again from the reloaded value at that index or resets it together with
+     * selectedIndex.
      */
     public int selectedCount = 0;
     public int selectedIndex = -1;
     /**
      * Reloaded in refreshTiers; its length decides how many tier rows are shown and which
-     * selectedIndex values stay valid.
+     * selectedIndex values stay valid, and its entry at selectedIndex is the selected count.
      */
     public int[] tierValues = SettingsStore.getValues();
 
@@ -155,7 +157,15 @@
             // Returns early while an exchange is already running, so repeated taps do not queue
             // more tasks.
             if (JniBridge.ji(activity.exchanging ? 1 : 0, -2078094368, -444853600, 908933210) != 0) return;
+            // The tiers and the total are redrawn from the current settings before the count is
+            // read. If the selected tier now holds a different positive count than the one the
+            // user saw, the tap stops after the redraw, so the new total is confirmed with a
+            // second tap instead of being exchanged unseen.
+            int shownCount = activity.selectedCount;
+            activity.refreshTiers();
+            activity.refreshTotal();
             int count = activity.selectedCount;
+            if (count > 0 && count != shownCount) return;
             // A non-positive selection shows a toast and stops before the balance text is read.
             if (count <= 0) {
                 ToastHelper.showText(StringEncrypt.r(new int[]{43796, 2330, 12404, 35923, 38267, 63352, 7309, 31718, 36302}, -1912294603));
@@ -530,8 +540,8 @@
     }
 
     /**
-     * Tiers are refreshed before the total so that a selection cleared by refreshTiers is already
-     * reflected in the total and the button.
+     * Tiers are refreshed before the total so that a selection cleared or re-read by refreshTiers
+     * is already reflected in the total and the button.
      */
     @Override public final void onResume() {
         super.onResume();
@@ -550,7 +560,9 @@
     /**
      * Reloads tier values and the limit, then redraws each row slot: slots past the end of
      * tierValues are hidden, and the others show the tier value and a points figure derived from
-     * the value and the limit.
+     * the value and the limit. The selection is then kept in step with the reloaded values: an
+     * index that is out of range or now holds no positive value is cleared, and otherwise the
+     * count is taken again from the value at that index.
      */
     public final void refreshTiers() {
         tierValues = SettingsStore.getValues();
@@ -587,10 +599,18 @@
 
         // After the rows are redrawn, a selectedIndex that fails the jlt check against the new
         // tierValues length is cleared together with selectedCount, so a stale selection cannot
-        // feed the total or the exchange.
+        // feed the total or the exchange. A selection still in range takes its count from the
+        // reloaded value at that index, and one whose value is no longer positive is cleared as
+        // well, so the count always matches the row drawn above.
         if (!JniBridge.jlt(selectedIndex, tierValues.length, -807932956, 1046903881, -1497205065)) {
             selectedIndex = -1;
             selectedCount = 0;
+        } else if (selectedIndex >= 0) {
+            selectedCount = tierValues[selectedIndex];
+            if (selectedCount <= 0) {
+                selectedIndex = -1;
+                selectedCount = 0;
+            }
         }
     }
 
